The tab bar fails badly when it is set up wrongly. A pager whose adapter is not set yet crashes with a bare NullPointerException, and by then the old tabs are already gone and a page listener is already attached. A null colour array fails later, inside drawing, far from the call that caused it. A page with no title gives a blank tab, and a text size of 0 or a negative indicator width is silently accepted. Each misuse should fail at the call that causes it, with a message saying what to fix, and the bar should be left as it was.

The setters on this widget pass their arguments straight through. setTabTitleTextSize stores the size in mTitleTextSize and applies it as pixels to every existing TextView. setTabStripWidth writes into mTabStrip.indicatorWidth. setSelectedIndicatorColors stores the varargs array in mTabStrip.indicatorColors. None of them checks anything. When the value is bad, the failure either shows up much later in another method or never shows up as an error at all.

The worst case is setViewPager. Its Javadoc says the pager's adapter must be set first, but the method does not enforce that. It first calls mTabStrip.removeAllViews(), then assigns mViewPager, then calls viewPager.addOnPageChangeListener(new InternalViewPagerListener()). Only after that does it read viewPager.getAdapter() and call adapter.getCount(). If there is no adapter, that getCount call throws a NullPointerException with no useful text. By that point the widget has lost its tabs, points at the new pager, and has a listener registered on it. If the caller catches the exception, or the pager gets an adapter later, that stray listener keeps driving onViewPagerPageChanged and scrollToTab on an empty strip. Every later setViewPager call adds one more listener.

Page titles are a related gap. The whole job of this class is to show the adapter's page titles, but tabView.setText(adapter.getPageTitle(i)) accepts null without complaint. An adapter that does not override getPageTitle therefore produces a row of blank, padded, clickable boxes. The widget cannot do anything sensible with such an adapter, so I want it to say so by naming the page index and the adapter class.

For setViewPager, the fix is to do all validation before touching any state. I restructure the method so the null-pager case comes first. Passing null keeps its current meaning: drop the tabs, clear mViewPager, and return. For a real pager, I read the adapter and throw an IllegalStateException if it is missing, with a message that says to call ViewPager.setAdapter() before setViewPager(). IllegalStateException fits better than IllegalArgumentException because the pager object is valid; it is just not ready yet.

Next, a new private helper, readPageTitles, reads every title into a CharSequence array. It throws IllegalStateException as soon as a title is null, and the message names the page index, the page count and the adapter's class. Only after that succeeds does the method remove the old tabs, set mViewPager and register the listener. The build loop then runs over titles.length and calls setText(titles[i]) rather than asking the adapter a second time.

I considered another option: leave the method's order alone and check inside the loop, throwing on the first null title. That would throw halfway through building, after the old tabs were removed and the listener was added. The strip would be left half-built, which is the same broken state I am trying to avoid. Reading the titles up front costs one extra loop over the title array, and in exchange any failure leaves the current tabs and listener exactly as they were. I state that in the Javadoc's @throws clause.

I also thought about removing the listener from a previous pager on re-binding. That is a separate lifecycle question rather than error reporting, so I leave it alone.

For the colours, a null array passed to setSelectedIndicatorColors fails much later. TabStrip.onDraw reads indicatorColors.length on the next draw pass, so the NullPointerException comes from inside the framework's drawing code with no trace of the caller. An empty array fails silently instead: onDraw sees a length of 0 and returns, so the indicator just disappears. Neither outcome is a sensible request from a caller. I throw IllegalArgumentException for both cases, with a message that says at least one colour is needed. The length check in onDraw stays as a harmless guard, because the field's initial value and the setter are the only writers and neither can now produce an empty array.

Text size is similar. setTabTitleTextSize(0) currently gives every title a 0 px font, so the tabs show only padding. A negative size is also passed straight to TextView. I reject size <= 0 with an IllegalArgumentException whose message includes the value, for example "Tab title text size must be greater than 0 px, was 0". The check comes before mTitleTextSize is assigned, so the stored size that later tabs use is not changed by a rejected call.

setTabStripWidth is documented as "in pixels; 0 makes it as wide as the tab". Inside TabStrip, indicatorLeft and onDraw treat any value of 0 or less as full width, so a negative width quietly works like 0. A negative value usually comes from a subtraction or unit mistake, and letting it mean full width hides the mistake. I reject width < 0 with a message pointing to 0 for full width. The TabStrip comment about "0 or less" still describes that code correctly, so I leave it. It is simply no longer reachable with a negative value through the public setter.

Here are two concrete inputs. First, a pager with no adapter. Today setViewPager removes the tabs, sets mViewPager, adds a listener and then throws a NullPointerException at adapter.getCount(). After the change it throws "ViewPager has no adapter; call ViewPager.setAdapter() before setViewPager()" before any of that happens, so the previous tabs are still on screen and no listener has been added. Second, an adapter with three pages where page 1 returns null from getPageTitle. Today that builds three tabs, and the middle one is blank. After the change it throws an IllegalStateException whose message begins "Page 1 of 3 has no title;" and goes on to name the adapter class that must override getPageTitle(), and nothing is rebuilt.

The known caller passes one colour to setSelectedIndicatorColors, 120 to setTabStripWidth, two colours to setTitleTextColor, and a size value it computes to setTabTitleTextSize. It then calls setDistributeEvenly(true) and setViewPager with its product detail pager. The fixed values all pass the new checks. The size value and the pager's adapter and titles are probably a positive pixel size and a titled adapter, but that still has to be checked; if they are not, the page was already broken and will now fail at startup with a clear message instead. setTitleTextColor and setDistributeEvenly take values that cannot be invalid, so they stay as they are.

I update the Javadoc on each changed public method to state the requirement and the exception thrown. The setViewPager Javadoc also says that null removes the tabs, because the restructured method now handles that case in its own branch, and stating it keeps that behaviour documented.

Tests should pin down the following. setTabTitleTextSize(0) and setTabStripWidth(-1) throw IllegalArgumentException, while setTabStripWidth(0) is accepted. setSelectedIndicatorColors() with no arguments, and with a null array, both throw. setViewPager on a pager without an adapter throws IllegalStateException and leaves the child count of the previously built strip unchanged. An adapter with a null title throws with the page index in the message and again leaves the old tabs in place. setViewPager(null) still clears the tabs, and a normal titled adapter still builds one tab per page with the current page's title in the selected colour.

@@ -51,9 +51,14 @@
     }
 
     /**
-     * Title text size in pixels.
+     * Title text size in pixels; must be greater than 0.
+     *
+     * @throws IllegalArgumentException if size is 0 or less
      */
     public void setTabTitleTextSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Tab title text size must be greater than 0 px, was " + size);
+        }
         // Kept so tabs built later by setViewPager use the same size.
         mTitleTextSize = size;
         for (int i = 0; i < mTabStrip.getChildCount(); i++) {
@@ -69,16 +74,26 @@
 
     /**
      * Width of the indicator under the selected title, in pixels; 0 makes it as wide as the tab.
+     *
+     * @throws IllegalArgumentException if width is negative
      */
     public void setTabStripWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Indicator width must be 0 (full tab width) or more px, was " + width);
+        }
         mTabStrip.indicatorWidth = width;
         mTabStrip.invalidate();
     }
 
     /**
      * One colour for every tab, or one per tab in turn.
+     *
+     * @throws IllegalArgumentException if colors is null or empty
      */
     public void setSelectedIndicatorColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one indicator colour is required");
+        }
         mTabStrip.indicatorColors = colors;
         mTabStrip.invalidate();
     }
@@ -92,27 +107,40 @@
 
     /**
      * Builds one tab per page from the adapter's page titles; tapping a tab shows its page.
-     * The pager's adapter must be set first.
+     * The pager's adapter must be set first, and it must give every page a title. Passing null
+     * removes the tabs.
+     *
+     * @throws IllegalStateException if the pager has no adapter or a page has no title; the
+     *                               current tabs are then left as they were
      */
     public void setViewPager(ViewPager viewPager) {
+        if (viewPager == null) {
+            mTabStrip.removeAllViews();
+            mViewPager = null;
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "ViewPager has no adapter; call ViewPager.setAdapter() before setViewPager()");
+        }
+        // Read before anything changes, so a failure leaves the current tabs and listener as they
+        // are.
+        CharSequence[] titles = readPageTitles(adapter);
         // Tabs from an earlier pager are dropped before new ones are built.
         mTabStrip.removeAllViews();
         mViewPager = viewPager;
-        if (viewPager == null) {
-            return;
-        }
         viewPager.addOnPageChangeListener(new InternalViewPagerListener());
-        PagerAdapter adapter = viewPager.getAdapter();
         // Converts dp to px, rounded to nearest: 12 dp at density 1.5 gives 18.5, cut to 18.
         int padding = (int) (TAB_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < titles.length; i++) {
             // A final copy of i, so each tab's click handler keeps its own page index.
             final int position = i;
             TextView tabView = new TextView(getContext());
             tabView.setGravity(Gravity.CENTER);
             tabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleTextSize);
             tabView.setPadding(padding, padding, padding, padding);
-            tabView.setText(adapter.getPageTitle(i));
+            tabView.setText(titles[i]);
             tabView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -130,6 +158,22 @@
         // arrives.
         mTabStrip.onViewPagerPageChanged(viewPager.getCurrentItem(), 0f);
         updateTitleColors();
+    }
+
+    /**
+     * Reads every page title up front; a page without a title would otherwise become a blank tab.
+     */
+    private static CharSequence[] readPageTitles(PagerAdapter adapter) {
+        int count = adapter.getCount();
+        CharSequence[] titles = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            titles[i] = adapter.getPageTitle(i);
+            if (titles[i] == null) {
+                throw new IllegalStateException("Page " + i + " of " + count + " has no title; "
+                        + adapter.getClass().getName() + " must override getPageTitle()");
+            }
+        }
+        return titles;
     }
 
     private void updateTitleColors() {
